The search bar can only show its icon and the search summary. A screen that wants a control in the bar, such as a filter button, has to place it outside the bar. Let callers optionally supply content for the trailing end. The summary should take the remaining width, so that long text cannot push the control out. Existing calls must compile and look as they do now.

SearchBar takes a modifier, the two search terms and onSearchBarPressed, and its Row ends with the Text tagged "textWhat". No parameter lets a caller put anything after that Text. A screen that wants a filter button beside the summary therefore has to wrap the bar in another layout, and the button is then not part of the bar at all. What is missing is an optional composable at the end of the Row.

Adding one more call after the Text is not enough, because of how Row measures its children. Children without a weight are measured in order, and each is offered the width that is still free. Take a bar 360dp wide, a long summary and a 48dp button. With no weight on the Text, the summary uses all the width left after the icon, and the button gets 0dp. With a short summary, the button sits directly after the last word instead of at the edge. If the Text has weight(1f), the button is measured first and keeps its 48dp, the summary gets the rest, and the button stays at the trailing edge in both cases.

The weight must only apply when there is trailing content. A weighted child makes the Row take all the width it is offered, so a bar that wraps its content today would suddenly stretch. For that reason the content is nullable, and with null the Text modifier is still just the semantics block with the same test tag, and nothing is composed after it.

The signature needs care as well. onSearchBarPressed is the last parameter, so a call like SearchBar(modifier, "Java", "Tampines") { open() } is valid now. If I appended a defaulted composable parameter, that lambda would bind to the new parameter and the call would fail because onSearchBarPressed is missing. Placing the new parameter before onSearchBarPressed would break calls that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate with null to a second SearchBar that takes the content as a fifth parameter without a default. Both forms of the old call still resolve to the first function.

The click handler stays on the whole Row. A trailing button with its own click handler consumes its taps, while a plain badge lets them through to onSearchBarPressed. The file's opening comment says that a tap anywhere calls onSearchBarPressed, so it has to mention this exception. Compose tests should pin down four things: a bar without trailing content keeps its wrapped width; a long summary leaves a 48dp control at full size; tapping that control does not call onSearchBarPressed; and tapping the summary still does. How two lines of summary look beside a tall control probably deserves a quick look in a preview.

@@ -2,7 +2,9 @@
  * Shows the current job search as a single tappable bar: a search icon followed by a one-line
  * summary of the keywords and location. The summary is built as an annotated string, with the
  * user's terms and the fallback phrase in bold and the joining word in normal weight. Tapping
- * anywhere on the bar calls onSearchBarPressed; the bar does not edit the search itself.
+ * anywhere on the bar calls onSearchBarPressed, except on trailing content that handles its own
+ * clicks; the bar does not edit the search itself. Trailing content is optional and is supplied
+ * by the caller.
  */
 package searchresults.header
 
@@ -35,6 +37,25 @@
     keywords: String,
     location: String,
     onSearchBarPressed: () -> Unit
+) {
+    SearchBar(
+        modifier = modifier,
+        keywords = keywords,
+        location = location,
+        onSearchBarPressed = onSearchBarPressed,
+        trailingContent = null
+    )
+}
+
+// Shows trailingContent at the end of the bar, after the summary. This is a separate overload so
+// that calls passing onSearchBarPressed as a trailing lambda keep their meaning.
+@Composable
+fun SearchBar(
+    modifier: Modifier,
+    keywords: String,
+    location: String,
+    onSearchBarPressed: () -> Unit,
+    trailingContent: @Composable (() -> Unit)?
 ) {
     // The click handler is on the whole Row, so the icon and the text share one touch target.
     Row(
@@ -94,7 +115,13 @@
                     }
                 }
             },
-            modifier = Modifier.semantics { testTag = "textWhat" }
+            // The weight reserves room for the trailing content. Without such content it is left
+            // out, because it would stretch the Row to the full available width.
+            modifier = (if (trailingContent != null) Modifier.weight(1f) else Modifier)
+                .semantics { testTag = "textWhat" }
         )
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
